Transparency in source images is lost. A PNG with a transparent background comes out of scaleNoBg and scale with white where the background was, because every thumbnail is built on an opaque RGB canvas. A translucent background colour passed to setColor has no effect either. The reverse case breaks too: saving an unscaled image that has alpha to a JPEG destination probably writes nothing. PNG destinations should keep the source's transparency and honour a translucent background colour. Formats that cannot store alpha should get a clean opaque image, with transparent areas turned white as thumbnails are today.

The class decodes one source into imgOriginal and works on a copy in img. Both scaling paths go through createThumbnail. It asks getScaledInstance for a smooth resize, waits for the result through ImageIcon, and then paints it onto a new BufferedImage of TYPE_INT_RGB that has been filled with Color.white. The comment next to it admits the consequence: alpha is dropped, so transparent pixels end up white. scale then builds its canvas in setBg, also TYPE_INT_RGB, fills it with bgColor and draws the thumbnail over it. Nothing at any stage can hold an alpha value, whatever format the destination path names.

For avatars, editorial images and article pictures uploaded as PNG logos or cut-outs, that is a visible loss. A logo with a transparent background becomes a white rectangle in the avatar, and scale puts that rectangle on a black canvas, because bgColor defaults to new Color(0, 0, 0). setColor accepts a Color, and Color can carry alpha, but setBg paints it onto an RGB canvas. So new Color(0, 0, 0, 0) simply blends onto the canvas's initial black and gives black again. The API appears to support a transparent background, but it does not.

There is a second, quieter problem going the other way. save writes img with ImageIO.write using the extension taken from the constructor path. When nothing was scaled, or only crop ran, img is the decoded original or a subimage of it. If that original has an alpha channel and the extension names JPEG, recent JDKs probably refuse the image: ImageIO.write returns false, the return value is ignored, and no file appears. Today's thumbnails avoid this only because createThumbnail always produces RGB.

The deciding question is whether the output format can store alpha. The format is fixed by extension, which the constructor sets and setPath deliberately keeps, so one answer holds for the life of the object. I plan a small private predicate that returns true only when extension is "png", compared ignoring case. "png".equalsIgnoreCase(extension) also copes with a null extension, in which case the answer is simply no. I am keeping GIF and BMP out. GIF transparency needs a palette index rather than an alpha channel, and the standard BMP writer does not write ARGB. Treating them as opaque keeps them on today's path exactly.

Several places need the same operation: create an image of a given type, optionally paint it with a solid colour, then draw a source over it. I plan one private helper that takes the source, the target type and a fill colour, with null meaning no fill. For the opaque case, createThumbnail can call it with TYPE_INT_RGB and Color.white, and the pixels come out exactly as today: same size, same white fill, same drawImage at 0, 0. For PNG it is called with TYPE_INT_ARGB and no fill. A fresh ARGB image is fully transparent, so whatever alpha survived getScaledInstance stays in the pixels.

The softening convolution needs a second look once the canvas has alpha. If the kernel ran on non-premultiplied channels, a fully transparent neighbour (0, 0, 0, 0) would pull the colour of edge pixels slightly toward black. ConvolveOp's documented behaviour covers this: when the source has alpha and is not premultiplied, it premultiplies before convolving and divides the alpha back out when storing into a non-premultiplied destination. filter with a null destination creates a compatible ARGB image. So the existing kernel can stay, and I only add a comment saying why it is safe and that alpha is softened with the same weights. The weights still sum to 1, and EDGE_NO_OP still leaves the border untouched.

setBg chooses TYPE_INT_ARGB for PNG and keeps TYPE_INT_RGB otherwise. With SrcOver on a fresh transparent canvas, filling with a translucent bgColor stores that colour with its alpha. The RGB branch keeps today's blend onto black. Drawing img onto bg in scale needs no code change. Transparent pixels of the thumbnail let bgColor show through, and opaque ones cover it. I add a comment there so the next reader knows the background colour can now show through the image, not only around it.

save gets the reverse guard. If the format cannot keep alpha and img's colour model has alpha, it writes a flattened copy, made by the same helper with TYPE_INT_RGB and Color.white. White matches what createThumbnail has always produced for transparent pixels, so an unscaled save and a scaled one look alike. The flattened copy is a local variable. img is still reset to imgOriginal afterwards, exactly as now, so the next scale in a chain starts from the untouched original.

I considered keeping RGB everywhere and only fixing save. That would mend the JPEG case but leave the main complaint, PNG transparency, untouched. I also considered TYPE_INT_ARGB_PRE for the canvas so the convolution would work on premultiplied data natively. Since ConvolveOp already premultiplies, that adds nothing. It would also mean another conversion before writing, because not every writer is happy with premultiplied rasters. Plain ARGB is simpler and writes directly as PNG.

Here is what callers will notice. For PNG destinations, thumbnails now keep transparent regions, and the written files carry an alpha channel even when every pixel is opaque. For scale with the default opaque black bgColor, an opaque picture looks the same as before apart from that. A caller that wants a transparent margin can now pass a colour with zero alpha to setColor. For non-PNG destinations, scale and scaleNoBg produce the same pixels as today. save of an original with alpha to a non-PNG format now writes a white-flattened image where it probably wrote nothing before. Sizes do not change, so getWidth and getHeight still report what they do now, and the upload flow that records width and height is unaffected.

Take a 400x300 PNG with transparent corners and call scaleNoBg(700, 450) with a PNG destination. Since 400 <= 700 and 300 <= 450, tx and ty stay 400 and 300. Today the result is a 400x300 RGB image with white corners. With the change, it is a 400x300 ARGB image whose corners are still alpha 0. Now call scale(700, 450) on the same image after setColor(new Color(0, 0, 0, 0)). The canvas is 700x450 and the image is translated by (700 - 400) / 2 = 150. Today the 150-pixel side strips and the strip below the image are black, and the corners are white. With the change, all of those areas are transparent. With a JPEG destination, both calls give exactly what they give today.

The crop path is worth a thought, because crop works on img without going through createThumbnail. A subimage of an ARGB original is itself ARGB. For PNG, save writes it with its alpha. For JPEG, save now flattens it onto white rather than handing an alpha image to the writer. Scaling still restarts from imgOriginal, so the comment on crop about crops not carrying into scaling stays true. I extend the class comment with a short description of the transparency rule, and I replace the createThumbnail comment that says alpha is always dropped, since that is no longer true for PNG.

A test should pin down several cases. A transparent PNG scaled with scaleNoBg into a PNG path keeps alpha 0 at a known corner pixel, and the same source into a JPEG path reads back white there. scale with a zero-alpha bgColor leaves the margin transparent in PNG output, while the default bgColor still gives opaque black margins. save of an unscaled transparent PNG to a JPEG path produces a file that decodes with the original dimensions. The JPEG thumbnail tests should also check that output is unchanged, with dimensions like 700x450 for a 1400x900 source.

@@ -18,6 +18,10 @@
 /**
  * Holds the decoded source in imgOriginal and a working copy in img. Operations replace img. save
  * writes img and then resets it to the original.
+ *
+ * Transparency follows the output format taken from the constructor path. For PNG every canvas
+ * keeps an alpha channel, so transparent parts of the source and a translucent bgColor survive.
+ * Every other format gets opaque pixels, and transparent areas are flattened onto white.
  */
 public class ImgTool {
 
@@ -52,6 +56,10 @@
 	return this.path;
   }
 
+  /**
+   * Background used by scale. For PNG output the colour's alpha is kept, so new Color(0, 0, 0, 0)
+   * leaves the unused area transparent. Other formats blend a translucent colour onto black.
+   */
   public void setColor(Color color) {
 	this.bgColor = color;
   }
@@ -62,7 +70,9 @@
   // </editor-fold>
 
   private void setBg(int x, int y, Color color) {
-	bg = new BufferedImage(x, y, BufferedImage.TYPE_INT_RGB);
+	// For PNG output the canvas keeps alpha, so a translucent bgColor stays translucent.
+	int type = keepsAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+	bg = new BufferedImage(x, y, type);
 	Graphics2D g = bg.createGraphics();
 	g.setColor(color);
 	g.fillRect(0, 0, x, y);
@@ -100,6 +110,7 @@
 	// nastaveni RenderingHint
 	g.setRenderingHints(hints);
 	// vykresleni img na at pozici
+	// Transparent pixels of img (PNG output only) let bgColor show through.
 	g.drawRenderedImage(img, at);
 
 	g.dispose();
@@ -159,17 +170,21 @@
 	// ImageIcon waits for the asynchronously scaled image to load. Otherwise the width and height
 	// could still read -1.
 	Image temp = new ImageIcon(resizedImage).getImage();
-	// TYPE_INT_RGB drops alpha, so transparent pixels end up white.
-	BufferedImage bufferedImage = new BufferedImage(temp.getWidth(null),
-																									temp.getHeight(null), BufferedImage.TYPE_INT_RGB);
-	Graphics g = bufferedImage.createGraphics();
-	g.setColor(Color.white);
-	g.fillRect(0, 0, temp.getWidth(null), temp.getHeight(null));
-	g.drawImage(temp, 0, 0, null);
-	g.dispose();
+	// For PNG output the canvas is TYPE_INT_ARGB and starts fully transparent, so transparency in
+	// the original survives. Every other format uses TYPE_INT_RGB, which drops alpha, so
+	// transparent pixels end up white.
+	BufferedImage bufferedImage;
+	if (keepsAlpha()) {
+	  bufferedImage = copyAs(temp, BufferedImage.TYPE_INT_ARGB, null);
+	} else {
+	  bufferedImage = copyAs(temp, BufferedImage.TYPE_INT_RGB, Color.white);
+	}
 
 	// The weights sum to 1 (4 × 0.01 + 0.96), so brightness is kept while edges soften slightly.
 	// EDGE_NO_OP leaves the one-pixel border unfiltered.
+	// On an ARGB canvas ConvolveOp premultiplies the colour by alpha before filtering and divides
+	// it out again afterwards, so fully transparent pixels (0, 0, 0, 0) do not darken the soft
+	// edges. Alpha itself is softened with the same weights.
 	float softenFactor = 0.01f;
 	float[] softenArray = {0, softenFactor, 0, softenFactor,
 												 1 - (softenFactor * 4), softenFactor, 0, softenFactor, 0};
@@ -180,11 +195,43 @@
   }
 
   public void save() throws IOException {
-	ImageIO.write(img, extension, imgDest);
+	BufferedImage out = img;
+	// Formats other than PNG cannot store alpha. An image that still has it (an unscaled or only
+	// cropped original) is flattened onto white, the same colour createThumbnail uses.
+	if (!keepsAlpha() && out.getColorModel().hasAlpha()) {
+	  out = copyAs(out, BufferedImage.TYPE_INT_RGB, Color.white);
+	}
+	ImageIO.write(out, extension, imgDest);
 	// obnoveni img pro dalsi zpracvovani
 	img = imgOriginal;
   }
 
+  /**
+   * Only PNG output keeps an alpha channel. Every other format gets opaque pixels.
+   */
+  private boolean keepsAlpha() {
+	return "png".equalsIgnoreCase(extension);
+  }
+
+  /**
+   * Copies source into a new image of the given type. When fill is not null the whole area is
+   * painted with it first, so transparency in source is flattened onto that colour. With a null
+   * fill an ARGB copy starts fully transparent and keeps the source's alpha.
+   */
+  private BufferedImage copyAs(Image source, int type, Color fill) {
+	int w = source.getWidth(null);
+	int h = source.getHeight(null);
+	BufferedImage copy = new BufferedImage(w, h, type);
+	Graphics2D g = copy.createGraphics();
+	if (fill != null) {
+	  g.setColor(fill);
+	  g.fillRect(0, 0, w, h);
+	}
+	g.drawImage(source, 0, 0, null);
+	g.dispose();
+	return copy;
+  }
+
   private BufferedImage convertSourceToImage() throws Exception {
 	return ImageIO.read(imgSource); // File
   }
